The dialog tests type the path with a java.awt.Robot, one key per character, and never hold Shift. A path with capital letters therefore arrives in the dialog in lower case and names a different file. Temporary folders on some systems contain capitals, so the dialog tests fail there for no fault in Steinwerkzeug. On a machine without a display, these tests also error out instead of being skipped. I want the dialog tests to type paths with capitals exactly, to be skipped cleanly when there is no display, and to fail at once, before any dialog opens, when a path cannot be typed at all. New cases should cover folder and file names with capitals and spaces.

The helper imDialog starts the call on its own FutureTask thread and waits until a visible FileDialog exists. It then types the path and presses Enter, or presses Escape when the path is null. For each character of the path it takes KeyEvent.getExtendedKeyCodeForChar(c) and sends a keyPress and a keyRelease for that code. Nothing else is pressed.

That is enough for the paths the tests use today. TemporaryFolder names like junit followed by digits, and the file names neu.txt and the newFile names, are lower case letters, digits, slashes and dots. The key code for a letter does not carry case, though: getExtendedKeyCodeForChar gives VK_A for both 'a' and 'A'. Pressing that code without Shift always produces the small letter.

So with a file at /tmp/junit1/Mein Ordner/Werte.TXT, the present loop types "/tmp/junit1/mein ordner/werte.txt". In the getDateiname case the dialog then returns that lower-case string and assertEquals fails. In the writer case the int array is written to a different file, or the write fails because the folder does not exist. With a temporary folder that already holds a capital, such as a T in the system temp path on some platforms, every existing dialog test fails the same way, even though the code under test is fine.

The fix belongs in the typing, not in the choice of paths. I pull the per-character work into a small helper, tippeZeichen, that takes the Robot and the character. When Character.isUpperCase(c) is true, it presses VK_SHIFT, presses and releases the key, and releases Shift in a finally block. A Shift that stayed down after a failed keyPress would turn every later letter into a capital. The loop in imDialog then only calls this helper. Escape and Enter are still pressed directly, because they need no Shift.

I considered typing through the clipboard, by pasting the whole path. That avoids key codes altogether, but it brings in a different mechanism with its own platform quirks. The test would also no longer do what the class comment promises, which is to answer like a user at the keyboard. Shift for capitals is the smallest step that keeps the existing approach. I deliberately do not try to map punctuation that needs Shift on one keyboard layout but not another. Those characters depend on the layout, and none of the test paths need them.

A second weakness is what happens to a character that has no key code at all. getExtendedKeyCodeForChar then returns VK_UNDEFINED, and robot.keyPress throws an IllegalArgumentException about an invalid key code. By that time the dialog thread is already blocked in an open dialog that nobody closes. The test fails with a message that does not name the character, and it leaves a dialog behind.

I move that check to the front of imDialog, before the FutureTask starts. The helper walks the path once, and if any character maps to VK_UNDEFINED it throws an IllegalArgumentException naming the character and the path. No thread has been started and no dialog has opened at that point, so nothing is left over. A null path skips the check, because Escape needs no typing. I put the check ahead of the thread rather than inside the typing helper for exactly this reason: inside the loop it would fire too late.

The third gap is the missing display. The class comment already says the dialog tests need one. Today, without one, the dialog thread fails with a HeadlessException and new Robot() throws an AWTException. The tests error out and look like real failures. An assumeFalse on GraphicsEnvironment.isHeadless() as the first statement of imDialog turns that into a skipped test under JUnit 4. It has to come before the thread starts, for the same reason as the character check. The non-dialog tests never reach imDialog, so they run as before. This needs two new imports, the static assumeFalse from org.junit.Assume and java.awt.GraphicsEnvironment. The class comment gains a sentence about the skip and about Shift, and the Javadoc of imDialog one about the skip, so they stay accurate.

For the new cases I want paths that fail under the present typing and pass under the new one, without depending on the temp folder's own name. The first case creates a subfolder "Mein Ordner" with ordner.newFolder and writes two lines to "Werte.TXT" inside it. It then asserts that getDateiname in the dialog returns exactly that path, and that dateilaenge in the dialog reports 2. The path mixes a capital followed by small letters ("Werte") with a run of capitals ("TXT") and contains a space. A Shift that leaked past its letter would show up as "WERTE", and a missing Shift as "werte". Either way the equality check catches it.

The second case covers the writing direction. It builds "Neu.TXT" in a new folder "Ausgabe" and lets schreibeArrayInDatei(int[]) ask for the name through the dialog. It reads the array back with erzeugeIntArrayAusDatei and also checks dateilaenge through the dialog. Under the old typing the writer would target "ausgabe/neu.txt". That folder does not exist, so the read-back would not give {8, -9}.

Both new tests carry the same timeout of 30000 as the existing dialog tests. If a dialog never appears or never closes, they fail instead of hanging. Apart from ordner.newFolder, they use only calls the file already makes in the same way: getDateiname, dateilaenge without arguments through a method reference, schreibeArrayInDatei with an int array and no name, erzeugeIntArrayAusDatei, and Files.write. So they pin the typing and nothing new about Steinwerkzeug.

None of the existing assertions change. The typing still ends with Enter or Escape exactly as before, and lower-case characters are sent exactly as today: same key code, press then release, no Shift. So the current dialog tests behave identically on the systems where they pass now. The console and file tests do not touch imDialog at all.

One edge I checked is a null path. The loop already iterates over an empty array in that case, the up-front check is guarded by pfad != null, and Escape follows as before. Another is a digit or slash. Character.isUpperCase is false for them, so no Shift is pressed, which matches the present behaviour. A space has a regular key code, VK_SPACE, so it passes the check and is typed as before.

@@ -2,14 +2,17 @@
  * Tests the console readers, the file readers and writers, and the file-dialog variants of
  * Steinwerkzeug. Console input is faked by replacing System.in with one line per call, and error
  * messages are captured by swapping System.out. Dialog tests start the call on a second thread and
- * let a java.awt.Robot type the path and Enter, or press Escape, so they need a display.
+ * let a java.awt.Robot type the path and Enter, or press Escape, so they need a display; without
+ * one they are skipped. Capital letters in a path are typed with Shift held down.
  */
 package stein;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -61,8 +64,21 @@
 	/**
 	 * Ruft eine Methode mit Dateidialog auf und antwortet wie ein Benutzer: tippt den Pfad und Enter,
 	 * oder drueckt ohne Pfad Escape. Der Dialog (unter GTK links oben) wird abgewartet, bevor getippt wird.
+	 * Ohne Bildschirm wird der Test uebersprungen.
 	 */
 	private static <T> T imDialog(Callable<T> aufruf, String pfad) throws Exception {
+		// Without a display neither the dialog nor the Robot can exist, so the test is skipped
+		// instead of failing with a HeadlessException.
+		assumeFalse("kein Bildschirm fuer den Dateidialog", GraphicsEnvironment.isHeadless());
+		if (pfad != null) {
+			for (char c : pfad.toCharArray()) {
+				// Checked before the dialog opens, so a path the Robot cannot type fails at once
+				// and leaves no dialog behind.
+				if (KeyEvent.getExtendedKeyCodeForChar(c) == KeyEvent.VK_UNDEFINED) {
+					throw new IllegalArgumentException("Kein Tastencode fuer '" + c + "' in " + pfad);
+				}
+			}
+		}
 		// The call blocks while its dialog is open, so it runs on its own thread while this one
 		// waits and types.
 		FutureTask<T> aufgabe = new FutureTask<>(aufruf);
@@ -79,9 +95,7 @@
 		// event.
 		robot.delay(500);
 		for (char c : pfad == null ? new char[0] : pfad.toCharArray()) {
-			int taste = KeyEvent.getExtendedKeyCodeForChar(c);
-			robot.keyPress(taste);
-			robot.keyRelease(taste);
+			tippeZeichen(robot, c);
 		}
 		int taste = pfad == null ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER;
 		robot.keyPress(taste);
@@ -89,6 +103,27 @@
 		// get waits for the call to finish and rethrows any exception from it wrapped in an
 		// ExecutionException.
 		return aufgabe.get();
+	}
+
+	/**
+	 * Tippt ein einzelnes Zeichen mit dem Robot. Grossbuchstaben werden mit gehaltener Umschalttaste
+	 * getippt, denn der Tastencode ist fuer 'a' und 'A' derselbe.
+	 */
+	private static void tippeZeichen(Robot robot, char c) {
+		int taste = KeyEvent.getExtendedKeyCodeForChar(c);
+		boolean umschalten = Character.isUpperCase(c);
+		if (umschalten) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		try {
+			robot.keyPress(taste);
+			robot.keyRelease(taste);
+		} finally {
+			// Shift must never stay down, or every later letter of the path would become a capital.
+			if (umschalten) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+		}
 	}
 
 	private File datei(String... zeilen) throws Exception {
@@ -167,6 +202,18 @@
 	}
 
 	@Test(timeout = 30000)
+	public void dialogTipptGrossbuchstabenUndLeerzeichen() throws Exception {
+		// Capitals followed by small letters, a run of capitals and a space must all arrive in
+		// the dialog exactly as typed.
+		File unter = ordner.newFolder("Mein Ordner");
+		File f = new File(unter, "Werte.TXT");
+		Files.write(f.toPath(), Arrays.asList("1", "2"));
+		String name = f.getPath();
+		assertEquals(name, imDialog(Steinwerkzeug::getDateiname, name));
+		assertEquals(2, (int) imDialog(werkzeug::dateilaenge, name));
+	}
+
+	@Test(timeout = 30000)
 	public void arrayInImDialogGewaehlteDatei() throws Exception {
 		String name = new File(ordner.getRoot(), "neu.txt").getPath();
 		// Without a file name, the writer asks for one through the dialog; the lambda returns null
@@ -178,4 +225,13 @@
 		imDialog(() -> { werkzeug.schreibeArrayInDatei(new int[] {7}); return null; }, null);
 		assertEquals(0, (int) imDialog(werkzeug::dateilaenge, null));
 	}
+
+	@Test(timeout = 30000)
+	public void arrayInDateiMitGrossbuchstabenImDialog() throws Exception {
+		// Typed without Shift the writer would aim at "ausgabe/neu.txt", a folder that does not exist.
+		String name = new File(ordner.newFolder("Ausgabe"), "Neu.TXT").getPath();
+		imDialog(() -> { werkzeug.schreibeArrayInDatei(new int[] {8, -9}); return null; }, name);
+		assertArrayEquals(new int[] {8, -9}, werkzeug.erzeugeIntArrayAusDatei(name));
+		assertEquals(2, (int) imDialog(werkzeug::dateilaenge, name));
+	}
 }
